The not-downloaded artist list reacts to every event it receives, even when something it opened a moment earlier is still coming up. A quick double tap on an artist pushes two detail screens, so Back lands on the same artist again. Asking twice to delete all, or asking to delete all and then to download all, queues two confirmation popups, and the second appears after the first is answered. The list should have at most one detail screen or confirmation open at a time. It must respond normally again once that is closed, including when a popup is dismissed without an answer.

The list has two kinds of outgoing action. A ToArtistDetail event ends in openArtistDetail, which builds a detail fragment and hands it to contentNavigator.add. A dialog event ends in popUpNavigator.enqueuePopUp with a new ConfirmationDialogFragment. Neither path checks what the list has already opened, so the number of screens and popups always equals the number of events.

That is wrong because opening a fragment is usually not instantaneous. Between the tap and the moment when the new screen covers the list, the list can still take another tap. That second tap produces an equally valid event, and the present code honours it. The popup side is worse, because enqueuePopUp puts the dialog in a queue. The second dialog is therefore not lost behind the first, and it probably waits and appears afterwards.

Take the artist id "a1" tapped twice in quick succession. Today openArtistDetail("a1") runs twice, creates two NotDownloadedArtistDetailFragment instances and passes both to contentNavigator. The user has to go back twice to return to the list. With the change, the first call takes a slot and pushes its fragment. The second call finds the slot taken and returns, so contentNavigator.add runs once.

The second example is DeleteAllConfirmed followed at once by DownloadAllConfirmed. Today both popups are queued, and a user who confirms both asks for a delete and then for a download of the same list. With the change only the delete confirmation is queued, and the download request is dropped. The same holds for two DeleteAllConfirmed events, where today a user who declines the first popup is asked the same question again.

I want one rule for both paths, not one for navigation and another for dialogs. A tap on an artist followed by a tap on the menu has the same flaw, because a delete confirmation would then come up over a detail screen. So there is a single slot, OpenedScreenSlot, and a single helper, openOnce, that both openArtistDetail and the new enqueueConfirmation go through.

The obvious alternative is a time window that ignores any event arriving within some fraction of a second of the last one. I reject it because the right length depends on the device and on how long a popup waits in its queue. It would also drop legitimate taps after a fast return, and it behaves badly in tests where the clock does not advance. Tying the slot to the life of the opened fragment needs no number at all.

Another option is to free the slot when an answer arrives through ConfirmationDialogViewModel. That covers the buttons, but I would have to check whether a popup closed with Back or by an outside tap sends any event. If it does not, the list would stay blocked after such a dismissal. The fragment's own lifecycle reports the end however the popup is closed, and it serves the detail screen equally well.

I release on ON_STOP as well as on ON_DESTROY. A fragment leaving with an exit animation is normally stopped early and destroyed only when the animation finishes. If I waited for destruction, a tap on the list during that animation would be swallowed. ON_DESTROY is still needed for a fragment that is created and removed without ever being started, since it then has no stop to report.

Releasing at two moments creates one trap. Suppose the detail for "a1" stops and frees the slot, the user opens "b2", and only then is the "a1" fragment destroyed. An unconditional release would free the slot that now belongs to "b2". The release therefore compares identity and clears the slot only if it still holds the fragment that reported the event. I also use an observer and do not read the fragment's lifecycle state on the next tap, because the fragment library can reset a removed instance and its state may then no longer read as destroyed.

There is also the case where the opened fragment never gets a lifecycle, for example if the navigator or the popup queue discards it. No event would arrive, and the slot would stay taken. For that reason onStart clears the slot whenever the list itself starts again. Clearing it while a popup is still on screen should do no harm, because a popup that is showing probably keeps taps from reaching the list anyway.

The order inside openOnce matters. The slot is taken before the show callback runs, so the observer is registered before the navigator or the queue can move the fragment through its states, and a repeated event cannot slip in between. The fragment is created before the check, which means that a dropped event costs one unused instance. I accept that cost because it keeps the helper to a plain argument and one lambda. The type parameter is there so that each callback receives its concrete fragment type.

Dropped events are not stored for later. Replaying a second tap after the first screen closes would be exactly the surprise that I want to remove. The when in onDialogEventReceive stays a statement with one call per branch, so it asks nothing new of the event type. The comment there says that each event only queues a popup, which is no longer always true, so it has to mention the dropped case.

Nothing changes for whoever opens this screen. The data management settings screen calls newInstance() without arguments, and that factory keeps its signature. After a configuration change the list is a new fragment instance with an empty slot, while a restored popup is not tracked. That is today's behaviour for that narrow case. One assumption should still be checked: contentNavigator.add has to cover the list, because a layout showing the list and the detail side by side would ignore taps until the detail closes.

A test should send the same artist event twice and expect one detail screen, then close it, tap another artist and expect that one to open. It should also send a delete and a download request together and expect one popup, dismiss it without pressing a button, and check that a new request is accepted. A last case worth pinning is the late destruction of an earlier fragment, which must leave the slot with the newer one.

@@ -5,6 +5,8 @@
  * The popup's answers arrive through ConfirmationDialogViewModel, and only a positive answer calls
  * back into NotDownloadedArtistsViewModel to delete or download. All three observers are tied to
  * viewLifecycleOwner and registered in onViewCreated.
+ * At most one detail screen or popup opened from here is up at a time. Events that would open
+ * another one meanwhile are dropped.
  */
 package app.download.artist2
 
@@ -13,6 +15,9 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
+import androidx.fragment.app.Fragment
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.ViewModelProvider
 import app.base.BaseFragment
 import app.analytics.screen.ScreenId
@@ -52,6 +57,9 @@
     @Inject
     lateinit var loggingLifecycleObserver: InViewOwner
 
+    // Shared by navigation and dialog events, so a popup cannot come up over a detail screen.
+    private val openedScreen = OpenedScreenSlot()
+
     /**
      * Both view models come from this fragment's own ViewModelProvider, so they live as long as
      * the fragment. Lazy creation needs viewModelFactory to be injected before first use, which
@@ -90,6 +98,14 @@
         downloadViewModel.events.observe(viewLifecycleOwner, EventObserver { onConfirmationDialogEventReceive(it) } )
     }
 
+    override fun onStart() {
+        super.onStart()
+
+        // A fragment that was handed over but never shown reports no lifecycle event. Starting
+        // again with a free slot keeps such a fragment from blocking the list.
+        openedScreen.clear()
+    }
+
     private fun onNavigationEventReceive(event: NotDownloadedArtistNavigation) {
         when (event) {
             is NotDownloadedArtistNavigation.ToArtistDetail -> {
@@ -100,34 +116,44 @@
 
     /**
      * Wraps the artist id in a detail bundle and pushes the new detail fragment through
-     * contentNavigator.
+     * contentNavigator, unless something opened from this list is still up.
      */
     private fun openArtistDetail(artistId: String) {
-        run {
-            val bundle = NotDownloadedArtistDetailBundle(artistId)
-            NotDownloadedArtistDetailFragment.newInstance(bundle)
-        }.also {
-            contentNavigator.add(it)
-        }
-    }
-
-    /**
-     * Neither event does any work itself. Each only queues a confirmation popup, and the action
-     * waits for a positive answer in onConfirmationDialogEventReceive.
+        val bundle = NotDownloadedArtistDetailBundle(artistId)
+        openOnce(NotDownloadedArtistDetailFragment.newInstance(bundle)) { contentNavigator.add(it) }
+    }
+
+    /**
+     * Neither event does any work itself. Each only queues a confirmation popup, or is dropped
+     * while something opened from this list is still up. The action waits for a positive answer
+     * in onConfirmationDialogEventReceive.
      */
     private fun onDialogEventReceive(event: NotDownloadedArtistDialogEvent) {
         when (event) {
             is NotDownloadedArtistDialogEvent.DeleteAllConfirmed -> {
-                ConfirmationDialogBundle.NotDownloadedArtistDeleteAll()
-                    .let { ConfirmationDialogFragment.newInstance(this, it) }
-                    .also { popUpNavigator.enqueuePopUp(it) }
+                enqueueConfirmation(ConfirmationDialogBundle.NotDownloadedArtistDeleteAll())
             }
             is NotDownloadedArtistDialogEvent.DownloadAllConfirmed -> {
-                ConfirmationDialogBundle.NotDownloadedDownloadAll()
-                    .let { ConfirmationDialogFragment.newInstance(this, it) }
-                    .also { popUpNavigator.enqueuePopUp(it) }
-            }
-        }
+                enqueueConfirmation(ConfirmationDialogBundle.NotDownloadedDownloadAll())
+            }
+        }
+    }
+
+    private fun enqueueConfirmation(bundle: ConfirmationDialogBundle) {
+        openOnce(ConfirmationDialogFragment.newInstance(this, bundle)) { popUpNavigator.enqueuePopUp(it) }
+    }
+
+    /**
+     * Shows the fragment only if nothing else opened from this list is still up. Otherwise the
+     * request is dropped, not kept for later.
+     */
+    private fun <T : Fragment> openOnce(fragment: T, show: (T) -> Unit) {
+        if (!openedScreen.isFree) {
+            return
+        }
+        // Taken before showing, so that no lifecycle event of the fragment is missed.
+        openedScreen.occupy(fragment)
+        show(fragment)
     }
 
     private fun onConfirmationDialogEventReceive(event: ConfirmationDialogEvent) {
@@ -151,4 +177,36 @@
     override var screenLogContent: ScreenLogContent? = null
 
     override val screenLogSource = ScreenId.NOT_DOWNLOADED_ARTIST
+
+    /**
+     * Holds the one detail screen or popup opened from the list until it goes away.
+     */
+    private class OpenedScreenSlot {
+        private var current: Fragment? = null
+
+        val isFree: Boolean
+            get() = current == null
+
+        fun occupy(fragment: Fragment) {
+            current = fragment
+            // ON_STOP comes before an exit animation ends; ON_DESTROY covers a fragment that was
+            // never started.
+            fragment.lifecycle.addObserver(LifecycleEventObserver { _, event ->
+                if (event == Lifecycle.Event.ON_STOP || event == Lifecycle.Event.ON_DESTROY) {
+                    release(fragment)
+                }
+            })
+        }
+
+        fun clear() {
+            current = null
+        }
+
+        // An earlier fragment may be destroyed after a newer one has taken the slot.
+        private fun release(fragment: Fragment) {
+            if (current === fragment) {
+                current = null
+            }
+        }
+    }
 }
